In the application tree, every business currently lists the same applications. Those under a system are chosen by system but not by the business above, so an application belonging to one business also shows under all the others, and the role tree built on top repeats it. Each business should list only its own applications. Systems should still appear under every business, with an empty list where nothing matches, and an application with no business domain should no longer appear. The system and application queries should also stop carrying over conditions from nodes already processed.

The application tree has three levels, and the lowest one is filled without regard to the highest. In the loop over businessList, the query for applications receives the system's id, the requested application ids, the keyword and a parameter map. The current business, held in map, never reaches getApplicationParams, so nothing in the resulting condition can tell one business from another.

The data to do better is already at hand. The application query selects a.BUSINESS_DOMAIN_ID as businessDomainId right beside a.SYSTEM_ID as systemId, so every application row states which business it belongs to. The business query selects b.ID as id. I take it that BUSINESS_DOMAIN_ID refers to that ID, just as SYSTEM_ID is compared with the system row's id today. The naming makes this very likely, but it is worth confirming against the schema.

Take businesses 1 and 2, one system 10, application A with business domain 1 and application B with business domain 2, both on system 10, and no other filters. Under the present lines the query for business 1 and system 10 asks only for a.SYSTEM_ID = :systemId and returns A and B. The query for business 2 and system 10 asks the same and also returns both. So B is listed under business 1 with a businessDomainId of 2, and the row contradicts its own position. With the business condition in place, business 1 gets A and business 2 gets B.

There is a second fault in the same loops. applicationSql is assigned from a call that takes applicationSql itself, so each pass appends its conditions to text that already holds those of the previous pass. With two businesses and three systems, the sixth application query repeats the system condition six times. systemSql behaves the same way once per business, in both tree builders, whenever systemIds or systemKey is given.

Today that repetition mostly goes unnoticed, because each copy uses the same parameter name and the same value is bound to all of them. It stops being harmless when a condition is present on one pass and left out on a later one. The text would then still mention :systemId while the fresh parameter map has no such entry, and the query would probably fail for a missing parameter. Adding a second optional condition on the parent node gives that carry-over one more way to go wrong, so I want both settled together.

The fix for the carry-over is to leave the base strings alone and give each pass its own local text. systemSql and applicationSql remain the starting point, and filteredSystemSql and filteredApplicationSql live only inside the loop body, next to the map that holds their values. Text and parameters then always describe the same node. For a systemKey of pay and two businesses, the second system query today holds the keyword condition twice. Afterwards it holds it once, and the rows are the same either way.

I considered building the filtered system text once before the loop, since it does not depend on the business. That would work too, but the loop would still have to run the query for each business, because the system maps receive their own children and must not be shared between businesses. Keeping the text and its parameter map side by side in the loop is closer to how the code reads now and changes less.

I also considered filtering in Java, by fetching the applications as today and dropping the rows whose businessDomainId does not match. That loads rows only to throw them away and needs a comparison of ids whose Java types I would have to guess. The query already narrows by system through a named parameter, so narrowing by business in the same place and the same manner is the natural fit. getApplicationParams is private, so its parameter list can grow without touching anything outside the class.

Inside that helper I follow the existing convention: a non-blank id adds its condition, a blank one leaves it out. For the business that case should not arise, since the id comes from the business row itself and is presumably the key of its table. The system condition stays as it is and the two are joined with and, so an application must match both of its parents.

Some results do change, and on purpose. A system under a business that has no application there stays in the tree, because the system query is not narrowed, and its children become an empty result. An application whose BUSINESS_DOMAIN_ID is null matches no business and drops out, where today it shows under all of them. I think that is right for a tree whose first level is the business, although existing data should be checked for such rows before release.

The two admin endpoints that return the application tree and its role variant both get the corrected placement, with no change to their requests or response types. In the role tree an application now occurs under a single business, so its roles are looked up once where today they are looked up once per business. The plain system tree is different: its system query takes no business id, and I leave that as it stands, touching only the way its text is built.

A test should use two businesses sharing one system, with one application each, and check that each application appears only under its own business. It should add a third business with no applications and expect the system to be there with no children. A further check belongs on the SQL handed to the query method: with several businesses and systems and a systemKey set, each condition should occur exactly once in every statement, and every named parameter in the text should have a value in its map.

@@ -122,7 +122,8 @@
 			List<Map> resultList = list.stream().map(parent -> {
 				List<Map> systemList = MapBeanUtils.getList(parent, "children", Lists.newArrayList());
 				// Walks business → system → application; only the application maps, the third
-				// level, receive role lists under "children".
+				// level, receive role lists under "children". An application sits under its own
+				// business only, so its roles are looked up once per tree.
 				for(Map system : systemList) {
 					for (Object children : MapBeanUtils.getList(system, "children", Lists.newArrayList())) {
 						Map map = (Map) children;
@@ -253,9 +254,10 @@
 			for(Map map : businessList) {
 				Map systemPam = Maps.newConcurrentMap();
 				// The system query takes no business id, so the rows placed under each business
-				// depend only on systemIds and systemKey.
-				systemSql = getSystemParams(systemSql,systemIds,systemKey,systemPam);		
-				map.put("children", nativeQueryListMap(systemSql,systemPam,null,null,null));
+				// depend only on systemIds and systemKey. The filters are appended to a local copy,
+				// so the base systemSql does not collect them again for every business.
+				String filteredSystemSql = getSystemParams(systemSql,systemIds,systemKey,systemPam);
+				map.put("children", nativeQueryListMap(filteredSystemSql,systemPam,null,null,null));
 				resultList.add(map);
 			}
 		}	
@@ -264,7 +266,9 @@
 	}	
 	
 	/**
-	 * 获取业务应用树
+	 * 获取业务应用树：应用只挂载在其所属业务和所属系统之下
+	 * 
+	 * @param businessIds (业务id)
 	 * @param businessKey (查询条件：查询业务树)
 	 * @param systemIds (应用系统id)
 	 * @param systemKey (查询条件：查询应用系统树)
@@ -280,7 +284,8 @@
 		String businessSql = "select b.ID as \"id\",b.NAME as \"name\",b.CODE as \"code\",b.ADD_TIME as \"createTime\" from TB_UA_R_BUSINESS_DOMAIN b where 1=1 ";
 		String systemSql = "select s.ID as \"id\",s.NAME as \"name\",s.CODE as \"code\" from TB_UA_R_SYSTEM s where 1=1 ";
 		// The "systemId" and "applicationId" aliases are the keys
-		// businessSystemApplicationRoleTree reads when it loads roles.
+		// businessSystemApplicationRoleTree reads when it loads roles. BUSINESS_DOMAIN_ID and
+		// SYSTEM_ID decide which business and which system an application is placed under.
 		String applicationSql = "select a.ID as \"id\",a.NAME as \"name\",a.APPLICATION_ID as \"applicationId\", a.BUSINESS_DOMAIN_ID as \"businessDomainId\", a.SYSTEM_ID as \"systemId\" from TB_UA_APPLICATION a where 1=1 ";
 		
 		Map businessPam = Maps.newConcurrentMap();
@@ -288,17 +293,23 @@
 		List<Map> businessList = nativeQueryListMap(businessSql,businessPam,null,null,null);
 		if (businessList != null) {
 			for(Map map : businessList) {
+				String businessId = MapBeanUtils.getString(map, "id");
 				Map systemPam = Maps.newConcurrentMap();
-				systemSql = getSystemParams(systemSql,systemIds,systemKey,systemPam);
-				List<Map> systemList = nativeQueryListMap(systemSql,systemPam,null,null,null);
+				// The base queries are left untouched; each node gets its own filtered text, which
+				// always matches the fresh parameter map beside it.
+				String filteredSystemSql = getSystemParams(systemSql,systemIds,systemKey,systemPam);
+				List<Map> systemList = nativeQueryListMap(filteredSystemSql,systemPam,null,null,null);
 				
+				// Every business lists all matching systems; a system in which this business has
+				// no application keeps an empty children list.
 				for(Map system : systemList) {
 					Map applicationPam = Maps.newConcurrentMap();
-					// Restricts applications to the current system by its "id"; a system without
-					// an id gets no system filter.
-					applicationSql = getApplicationParams(applicationSql,MapBeanUtils.getString(system, "id"),
+					// Restricts applications to the current business and the current system by
+					// their "id"; a node without an id gets no filter of its own.
+					String filteredApplicationSql = getApplicationParams(applicationSql,businessId,
+							MapBeanUtils.getString(system, "id"),
 							applicationIds,applicationKey,applicationPam);
-					system.put("children", nativeQueryListMap(applicationSql,applicationPam,null,null,null));
+					system.put("children", nativeQueryListMap(filteredApplicationSql,applicationPam,null,null,null));
 				}
 				map.put("children", systemList);		
 				resultList.add(map);
@@ -371,12 +382,22 @@
 	/**
 	 * 应用sql条件拼接
 	 * @param sql
-	 * @param systemId
+	 * @param businessId (所属业务id)
+	 * @param systemId (所属应用系统id)
 	 * @param applicationIds
 	 * @param applicationKey
 	 * @param params
 	 */
-	private String getApplicationParams(String sql,String systemId,List<String> applicationIds,String applicationKey,Map<String,Object> params) {
+	private String getApplicationParams(String sql,String businessId,String systemId,
+	                                    List<String> applicationIds,String applicationKey,Map<String,Object> params) {
+		
+		// 所属业务id
+		if (StringUtils.isNotBlank(businessId)) {
+			// Applications whose BUSINESS_DOMAIN_ID is null or names another business are left
+			// out.
+			sql = sql + " and a.BUSINESS_DOMAIN_ID = :businessId ";
+			params.put("businessId", businessId);
+		}
 		
 		// 应用系统id
 		if (StringUtils.isNotBlank(systemId)) {
